The tool can only generate code for one language per run. The usage notes already show `-l java,cs,lua`, but a comma-separated value such as `java,lua` ends with "不支持语言 <java,lua>" and nothing is generated. Producing Java for the server and Lua for the client from the same definitions therefore takes several runs, each of which loads and resolves everything again.

One run should accept several languages in `-l`. A single language must keep writing straight into the `-c` directory as it does today. When several are given, each language's output should go into its own subdirectory named after the language, so their outputs and cleanup do not overlap.

Today `main` reads `-l` as one string and hands it whole to `Language.from`. If that returns null, it prints "不支持语言 <...>" and returns. The chosen language is stored with `c.setLanguage(lan)`, and after loading a single `switch (c.getLanguage())` runs one generator. Its JAVA and CS branches register `c.getCodeDir()` with the cleaner. Its LUA branch first loads and localizes tables, then registers `codeDir + "/cfg"` and, when a natural language is set, `codeDir + "/cfg_" + naturalLan`. The Javadoc on `prepareOptions` lists `-l java,cs,lua`, and the option text names all three languages. So a list is clearly the intended input, but the parsing treats the value as one name.

Take `-x cfg.xml -c out -g client -l java,lua`. `Language.from("java,lua")` almost certainly does not recognise the combined string, so the null branch runs. The user sees "不支持语言 <java,lua>" and the run returns before `load()` is ever called. The only workaround is to run the tool once per language. That repeats the XML loading, `resolveAndVerify`, `Table.resolveAll` and the type collection each time. Each run also has its own `FileCleaner`, and with one shared `-c` directory the Java run's cleanup could remove the Lua output, or the other way round.

My plan has three parts. First, parse `-l` into an ordered list of languages. Second, pull the existing switch into a method that generates whatever language is currently set in `Config`. Third, loop over the list and point `Config` at the right language and code directory before each call. Once the definitions are loaded, the list is walked once.

The obvious alternative is to add a list of languages to `Config` and teach each generator to look at it. I'd rather not. The generators most likely read the language and code directory from `Config.getIns()`, and this change should stay inside the entry point. Setting `c.setLanguage(lan)` and `c.setCodeDir(...)` before each generator call gives every generator the same view it has today. Afterwards I restore the original `-c` directory and the first language, so the editor and data steps that follow see what they would see with a single `-l`.

The parsing lives in a new private helper, `parseLanguages`. It splits on commas, trims each token and skips empty tokens. It looks each token up with `Language.from`. A duplicate keeps only its first position, so `java,java` generates Java once. An unknown token prints "不支持语言 <token>" and makes the helper return null; `main` then returns, just as it does now for an unknown language. If no token is left at all, as with `-l ","`, the helper prints the message with the whole raw value and returns null as well. For a plain `-l xx` the message is "不支持语言 <xx>", exactly as today.

The output layout is the part callers notice. With a single language nothing changes: `-c out -l java` writes into `out` and registers `out` with the cleaner. With several languages, each one's code directory becomes `base + "/" + lan.name().toLowerCase()`. The switch already uses the constants `JAVA`, `CS` and `LUA`, so the names are "java", "cs" and "lua". For `-c out -g client -l java,lua -n en`, Java goes to `out/java` and is registered there. Lua loads and localizes the tables, registers `out/lua/cfg` and `out/lua/cfg_en`, and generates into `out/lua`. Keeping the flat layout for one language is deliberate, because existing build scripts depend on it.

Using subdirectories only when there is more than one language is also about cleanup. Every root goes into the same `FileCleaner`, and `removeUnusedFiles` runs once at the end. If Java and C# both wrote into `out` and both registered `out`, it is not clear from here how the cleaner would treat files in the same root produced by different generators. Separate roots remove that question. Files directly under the base directory, outside every registered root, are left alone.

The validation order stays as it is. `-c` without `-l` still prints "-c 和 -l 必须同时设置", and `-c` without `-g` still prints "-c 和 -g 必须同时设置". Both checks run before anything loads, and all of them return without an error exit code, as before. The collection factory logic runs once for the whole run, because `DefConfig.collectionFactory` is global and all languages share the same loaded definitions. Before `load()` I set `c.setLanguage(languages.get(0))`, so for one language the state during loading is identical to today's. For several, definition processing sees the first listed language. That matches the fact that loading happens only once.

The Lua branch moves into the new method unchanged, including its call to `Table.loadAllAndLocalize(needLocalize)` before generating. Because duplicates are removed, Lua triggers that call at most once per run, however the list is written. The existing comment on the editor step already says loading may be requested up to three times, and that is still true. `needLocalize` is computed before the loop, so it is passed into the method as a parameter.

Several comments become false and need mending. The header comment says code output needs "both a language and a group" and that the run performs whichever outputs are asked for. It should say a group plus one or more languages, with one generator per requested language. The comment saying a language is set only when `-c` was given now applies to the list: without `-c` the list stays empty and no language code is generated. The Lua comment's example roots should mention that they sit under the language subdirectory when several languages are generated. The block comment before the `-c` checks should say that any unknown language in the list stops the run. I'll also note in the option description and the usage Javadoc that `-l` takes a comma-separated list and that several languages get subdirectories.

A few edge cases. Surrounding spaces, as in `-l "java, lua"`, now work because tokens are trimmed. Previously the whole string went through untrimmed, and that could only have failed for a list anyway. The mixed input `-l java,xx` prints "不支持语言 <xx>" and stops before loading, so no partial output is written. The same language written twice in different letter case depends on whether `Language.from` ignores case; either way, whichever constants come back are deduplicated. Without `-c`, `-l` is ignored, as it is now.

Tests should pin down several cases. A single-language run must still put its files directly under `-c`. A `java,lua` run must produce `out/java` and `out/lua/cfg`, plus `cfg_<lan>` when `-n` is given. Repeating a language must produce one set of files. An unknown token must produce no output and print the message with that token. The existing check and localization tests only use `-x`, `-d`, `-n` and `-sl` without `-c`. Their path never touches the language list, since it stays empty, so they keep behaving as they do now.

New imports for `java.util.ArrayList` and `java.util.List` go next to the existing `java.util.Map` import. Beyond those, the change uses only what the file already calls: `Language.from`, the `Config` setters and getters, the generators and the cleaner.

@@ -1,15 +1,18 @@
 /*
  * Command-line entry point that drives one generation run. It parses options into Config and
- * checks that code output has both a language and a group. It then loads the XML definitions
- * through DefLoader, with a handler per element tag, resolves the tables and collects the types in
- * use. Finally it runs whichever of language code, editor code and data export the options ask
- * for. Every output root is registered with one FileCleaner, which removes unused files only after
+ * checks that code output has a group and one or more languages. It then loads the XML
+ * definitions through DefLoader, with a handler per element tag, resolves the tables and collects
+ * the types in use. Finally it runs the code generator of every requested language, editor code
+ * and data export as the options ask. Every output root is registered with one FileCleaner, which
+ * removes unused files only after
  * all output is written. Option errors print help and return; any other exception prints a trace
  * and exits with -1.
  */
 package perfect.gen.cfg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -44,7 +47,7 @@
      * -x config.xml 根配置文件 必填
      * -g client,都不填则为全配
      * -c ../client/projName
-     * -l java,cs,lua
+     * -l java,cs,lua  可多选, 多个语言时各自输出到 codedir/<语言> 子目录
      * -d ../data
      */
     private static Options prepareOptions() {
@@ -55,7 +58,7 @@
         options.addOption("g", "group", true, "group.  数据分组（如server,client）");
         options.addOption("c", "codedir", true, "output code directory. 生成代码文件目录");
         options.addOption("d", "datadir", true, "output data directory. 生成数据文件目录");
-        options.addOption("l", "code language", true, "code language (cs,java,lua). 语言");
+        options.addOption("l", "code language", true, "code language (cs,java,lua), comma separated for several. 语言, 可用,分隔多个");
         options.addOption("e", "editorcodedir", true, "editor code directory. editor代码文件目录");
         options.addOption("sl", "strictLvl", true, "严苛模式, 1级检查引用，2级检查本地化");
         options.addOption("ld", "lua delay", true, "lua生成时, 延迟加载的表, 用,分隔");
@@ -71,6 +74,34 @@
     private static void showHelp(Options options) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("java -classpath perfect_gen.jar perfect.gen.cfg.Main", options);
+    }
+
+    /**
+     * Parses the -l value as a comma separated list of languages. Tokens are trimmed, empty tokens
+     * are skipped and a repeated language keeps only its first position. If a token is not a
+     * supported language, or no language is left, an error is printed and null is returned.
+     */
+    private static List<Language> parseLanguages(String lanStr) {
+        List<Language> languages = new ArrayList<>();
+        for (String part : lanStr.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Language lan = Language.from(name);
+            if (lan == null) {
+                System.err.println("不支持语言 <" + name + ">");
+                return null;
+            }
+            if (!languages.contains(lan)) {
+                languages.add(lan);
+            }
+        }
+        if (languages.isEmpty()) {
+            System.err.println("不支持语言 <" + lanStr + ">");
+            return null;
+        }
+        return languages;
     }
 
     private static void load() {
@@ -100,6 +131,43 @@
         loader.resolveAndVerify();
     }
 
+    /**
+     * Generates code for the language currently set in Config into its current code directory and
+     * registers the output roots with the cleaner.
+     */
+    private static void generateCode(FileCleaner cleaner, boolean needLocalize) {
+        Config c = Config.getIns();
+        switch (c.getLanguage()) {
+            case JAVA:
+                if (c.getCodeDir() != null) {
+                    cleaner.addRootDirectory(c.getCodeDir());
+                }
+                new JavaGenerator().generate();
+                break;
+            case CS:
+                if (c.getCodeDir() != null) {
+                    cleaner.addRootDirectory(c.getCodeDir());
+                }
+                new CsGenerator().generate();
+                break;
+            case LUA:
+                // Unlike Java and C#, the Lua path loads and localizes table data before
+                // generating. With -c out and -n en, the roots "out/cfg" and "out/cfg_en" are
+                // registered; when several languages are generated they sit under "out/lua"
+                // instead. isSetNaturalLan is also true for "zh-cn", so that folder is registered
+                // even though needLocalize is false.
+                Table.loadAllAndLocalize(needLocalize);
+                if (c.getCodeDir() != null) {
+                    cleaner.addRootDirectory(c.getCodeDir() + "/cfg");
+                    if (c.isSetNaturalLan()) {
+                        cleaner.addRootDirectory(c.getCodeDir() + "/cfg_" + c.getNaturalLan());
+                    }
+                }
+                new LuaGenerator().generate();
+                break;
+        }
+    }
+
     public static void main(String[] args) {
         Options options = prepareOptions();
         try {
@@ -123,18 +191,18 @@
             c.setLuaDelayLoadTableNames(cmd.getOptionValue("ld"));
             FileCleaner cleaner = new FileCleaner();
 
-            // Code output needs both -l and -g. If either is missing, or the language is unknown,
-            // an error is printed and main returns without loading anything and without an error
-            // exit code.
+            // Code output needs both -l and -g. -l may list several languages separated by
+            // commas. If either option is missing, or any listed language is unknown, an error is
+            // printed and main returns without loading anything and without an error exit code.
+            List<Language> languages = new ArrayList<>();
             if (c.getCodeDir() != null) {
                 String lanStr = cmd.getOptionValue("l");
                 if (lanStr == null) {
                     System.err.println("-c 和 -l 必须同时设置");
                     return;
                 }
-                Language lan = Language.from(lanStr);
-                if (lan == null) {
-                    System.err.println("不支持语言 <" + lanStr + ">");
+                languages = parseLanguages(lanStr);
+                if (languages == null) {
                     return;
                 }
 
@@ -151,7 +219,8 @@
                     c.setCollectionFactory("pcore.collection.Factory");
                 }
                 DefConfig.collectionFactory = c.getCollectionFactory();
-                c.setLanguage(lan);
+                // Loading sees the first listed language; each generator later gets its own.
+                c.setLanguage(languages.get(0));
             }
 
             // These flags are set before load() so they are already in effect while definitions
@@ -170,37 +239,22 @@
             }
             CollectDefAndComposeTypes.Ins.collectAll(Types.getTypes(BaseBean.class));
 
-            // A language is set only when -c was given, so without -c no language code is
-            // generated.
-            if (c.getLanguage() != null) {
-                switch (c.getLanguage()) {
-                    case JAVA:
-                        if (c.getCodeDir() != null) {
-                            cleaner.addRootDirectory(c.getCodeDir());
-                        }
-                        new JavaGenerator().generate();
-                        break;
-                    case CS:
-                        if (c.getCodeDir() != null) {
-                            cleaner.addRootDirectory(c.getCodeDir());
-                        }
-                        new CsGenerator().generate();
-                        break;
-                    case LUA:
-                        // Unlike Java and C#, the Lua path loads and localizes table data before
-                        // generating. With -c out and -n en, the roots "out/cfg" and "out/cfg_en"
-                        // are registered. isSetNaturalLan is also true for "zh-cn", so that folder
-                        // is registered even though needLocalize is false.
-                        Table.loadAllAndLocalize(needLocalize);
-                        if (c.getCodeDir() != null) {
-                            cleaner.addRootDirectory(c.getCodeDir() + "/cfg");
-                            if (c.isSetNaturalLan()) {
-                                cleaner.addRootDirectory(c.getCodeDir() + "/cfg_" + c.getNaturalLan());
-                            }
-                        }
-                        new LuaGenerator().generate();
-                        break;
-                }
+            // Languages are listed only when -c was given, so without -c no language code is
+            // generated. With one language the code goes straight into the -c directory. With
+            // several, each language gets its own subdirectory named after it, e.g. "out/java"
+            // and "out/lua", so their outputs and cleaner roots do not overlap.
+            String baseCodeDir = c.getCodeDir();
+            for (Language lan : languages) {
+                c.setLanguage(lan);
+                if (languages.size() > 1) {
+                    c.setCodeDir(baseCodeDir + "/" + lan.name().toLowerCase());
+                }
+                generateCode(cleaner, needLocalize);
+            }
+            // Later steps see the -c directory and the first language, as with a single -l.
+            c.setCodeDir(baseCodeDir);
+            if (!languages.isEmpty()) {
+                c.setLanguage(languages.get(0));
             }
             if (c.getEditorCodeDir() != null) {
                 // Table loading may be requested here, for Lua and for data export, so up to three
